The wifi and mobile callbacks each build and post the same extra video event for a network switch, so its type code is written twice and the copies can drift apart. Keep that event defined once, with exactly the same events posted as today.

When the state changes to wifi or to mobile, the class logs the switch and posts one extra VideoBroadcastEvent with type -9. Both branches spell this out in full: create the event, assign the bare number, hand it to NotificationCenter. The three statements are identical, and only the condition and the log text around them differ. Nothing ties the copies together, so someone who adjusts the event for one direction can easily miss the other, and -9 says nothing about its purpose where it is used.

I want one private method, postNetworkSwitchEvent, that creates the event, sets the type and posts it, with a short comment saying what it is for. I considered pulling the surrounding condition and log line into it as well. But wifi checks for 102 or 100 while mobile checks for 101 or 100, and the messages name different targets, so a shared version would need parameters for both and would make the log texts harder to search for. I also prefer a method without a type argument, because an argument would put -9 back into both callers.

The call sits exactly where the three statements sit now, after the log line and inside the same if, so the order of events does not move. For example, a wifi callback with networkType at 102 logs the switch from 102 and posts one video event of type -9, both under the present lines and through the new method. A wifi callback with networkType at 101 fails the condition and posts no -9 event in either form. The method reads no fields, so it does not matter to it that networkType is still the previous value at that point.

The task is created with a no-argument constructor and registered as a main process task, and that keeps working since the new method is private. A test should pin down that arriving on mobile from 101 or 100 gives exactly one -9 video event, that a repeated mobile callback at 102 gives none, and that the wifi side behaves the same way with 102 and 101 swapped.

@@ -60,9 +60,7 @@
     if ((this.networkType == 102) || (this.networkType == 100))
     {
       LogUtil.info("mainnetwork_log", "网络切换重选接口机: 切到wifi，从%d", new Object[] { Integer.valueOf(this.networkType) });
-      VideoBroadcastEvent localVideoBroadcastEvent = new VideoBroadcastEvent();
-      localVideoBroadcastEvent.type = -9;
-      NotificationCenter.getInstance().post(localVideoBroadcastEvent);
+      postNetworkSwitchEvent();
     }
     if (this.networkType != -3)
     {
@@ -88,9 +86,7 @@
     if ((this.networkType == 101) || (this.networkType == 100))
     {
       LogUtil.info("mainnetwork_log", "网络切换重选接口机: 切到3g，从%d", new Object[] { Integer.valueOf(this.networkType) });
-      VideoBroadcastEvent localVideoBroadcastEvent = new VideoBroadcastEvent();
-      localVideoBroadcastEvent.type = -9;
-      NotificationCenter.getInstance().post(localVideoBroadcastEvent);
+      postNetworkSwitchEvent();
     }
     if (this.networkType != -3)
     {
@@ -105,4 +101,15 @@
     EventCenter.post(new NetworkChangeEvent(false, false));
   }
 
+  /**
+   * Posts the extra -9 video event that marks a switch to another kind of network. Audio has no
+   * counterpart here.
+   */
+  private void postNetworkSwitchEvent()
+  {
+    VideoBroadcastEvent localVideoBroadcastEvent = new VideoBroadcastEvent();
+    localVideoBroadcastEvent.type = -9;
+    NotificationCenter.getInstance().post(localVideoBroadcastEvent);
+  }
+
 }
